The loading overlay in the base activity has no sense of overlapping requests. If a screen starts two network calls and shows the overlay for each, the first reply hides it while the second is still running, and a modal overlay stops blocking the screen too early. If a reply never comes, the overlay stays up indefinitely, and a modal one keeps the screen locked. Showing or hiding it from a network callback thread is not safe either. Screens need counted loading requests, an optional timeout that hides the overlay and warns the user, and show and hide calls that work from any thread. Existing show and dismiss calls must behave as they do today.

The overlay is a LinearLayout inflated once in initLoadingPopupWindow and attached to the decor view. It starts GONE and not clickable. showLoadingPopupWindow(boolean) makes it visible with a transparent background. showModalLoadingPopupWindow makes it visible with a 0x33000000 tint and clickable, so it swallows touches. dismissLoadingPopupWindow sets it back to GONE and stops the spinner. These calls are plain on/off switches. Nothing records how many pieces of work asked for the overlay, so the first dismiss always wins.

That is the real gap. A subclass that fires two requests, for example one to load a list and one to load a balance, calls show twice and dismiss once per reply. The first reply hides the overlay while the second request is still running. When one of them was modal, the screen becomes touchable again before the data it guards has arrived. The second problem mirrors the first. If a reply is lost, or an error path skips the dismiss, the overlay stays visible with no end. After showModalLoadingPopupWindow, the clickable overlay keeps eating every touch on the content until the user backs out of the screen. The third problem is threading. These methods touch views directly, so a network callback on a worker thread cannot call them. The only cross-thread helper here is showIknowFromThread.

I want three things. The first is a counted pair of calls, beginLoading(boolean modal) and endLoading(boolean modal). The overlay stays up until every begin has been matched by an end. The second is an optional timeout, set with setLoadingTimeout, that hides the overlay and calls an overridable onLoadingTimeout. The third is that all of these, plus the existing show and dismiss methods, can be called from any thread.

The obvious alternative is to turn show and dismiss themselves into a counter. I reject it because it changes what existing calls get. Today a screen that shows twice and dismisses once ends up with a hidden overlay, and subclasses probably rely on a single dismiss clearing everything. BaseTitleBarActivity overrides dismissLoadingPopupWindow and the other loading methods, which suggests they are treated as simple switches. So the existing methods keep their meaning exactly. dismissLoadingPopupWindow becomes the hard reset: it zeroes both counters, cancels the timeout and hides the overlay. The counted pair is a new, separate path.

For threading I use Activity.runOnUiThread instead of posting to mHandler. runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. That matters for compatibility. A subclass that calls dismissLoadingPopupWindow and then immediately does something that assumes the overlay is GONE still sees the change synchronously. Posting unconditionally to mHandler would delay every existing call by one loop turn and could reorder work the subclasses depend on. The counters are only read and written inside these UI-thread actions, so they need no locking. isLoading is documented as a UI-thread call for the same reason.

Modality needs its own count, loadingModalCount, next to loadingRequestCount. While any modal request is open, the overlay is shown through the modal path with the tint and clickable. When only transparent requests remain, it drops back to the transparent look that showLoadingPopupWindow(true) gives. To keep that in one place, I pull the view work out of the public methods into private helpers. showTransparentOverlay(boolean) holds the body that showLoadingPopupWindow(boolean) has now, unchanged. That includes the setClickable(false) followed by setOnClickListener(null) trick for canTouchBottom false. showModalOverlay holds the modal body, and hideLoadingOverlay holds the dismiss body. applyCountedLoadingState picks between the first two.

The timeout is one Runnable, mLoadingTimeout, which armLoadingTimeout posts on mHandler. Every show, modal show and beginLoading rearms it, so it measures from the most recent request. hideLoadingOverlay cancels it, so any path that hides the overlay also clears the pending timer. The default for loadingTimeoutMillis is 0, and armLoadingTimeout only posts when the value is above 0. A screen that never sets a timeout therefore sees no difference at all. When the timer fires, it first checks that the overlay exists and is still VISIBLE. Then it calls dismissLoadingPopupWindow, so the counters reset and a subclass override of dismiss still runs, and then calls onLoadingTimeout. The default onLoadingTimeout calls showNetWarning, which matches what responseFailed shows for a failed request. Subclasses can override it to cancel or retry.

The visibility check in the timer matters because of overrides. If BaseTitleBarActivity's dismissLoadingPopupWindow hides the overlay without calling super, the timer is never cancelled. Without the check it would pop a network warning long after the work finished. With the check, a stale timer finds the overlay GONE and does nothing. Whether that override calls super still has to be checked, but the guard makes the answer matter less. setLoadingTimeout with 0 or less also removes a pending timer at once. A positive value only takes effect on the next show or begin, and the comment says so.

Edge cases for the counter: an endLoading with no open request is ignored, so the count never goes negative. That covers an end that arrives after dismiss or the timeout has already reset everything, which is the normal case for a late reply. An endLoading(true) when no modal request is open only lowers the total. After each decrement I clamp loadingModalCount to loadingRequestCount, so a mismatched modal flag cannot leave the overlay modal with nothing open. Mixing the two styles is allowed but coarse. A plain show does not count, so a counted end that reaches zero hides it too. I say this in the beginLoading comment.

onDestroy now removes mLoadingTimeout from mHandler and zeroes both counters before calling super, so a pending timeout cannot toast against a finished screen. mHandler itself and runDelayed are untouched, so SmsValidationHelper's postDelayed on activity.mHandler and the runnables behind mFinishActivity still work. UserRegularActivity overrides onDestroy and presumably calls super, so it inherits the cleanup. The class header and the overlay comment in initLoadingPopupWindow, which said only a show method makes the overlay visible, need updating to mention the counted requests and the timeout.

A worked example with two overlapping requests. Under the present code, a screen calls showLoadingPopupWindow() for request A and showModalLoadingPopupWindow() for request B. When A returns and calls dismissLoadingPopupWindow, the overlay is GONE and the content is touchable while B is still outstanding. With the new calls, the screen uses beginLoading(false) and beginLoading(true), which gives counts 2 and 1 with the overlay modal. A's endLoading(false) leaves counts 1 and 1, so the overlay stays tinted and clickable. B's endLoading(true) brings both to 0 and hides it.

A timeout example. setLoadingTimeout(15000) followed by showModalLoadingPopupWindow() with no reply: today the modal overlay simply stays. Now, 15000 ms later, the overlay becomes GONE, the spinner stops and the net_warning toast appears. With the timeout left at its default of 0, the same sequence behaves exactly as it does today.

Tests should cover these cases. Nested begins keep the overlay visible until the last end. The modal look survives a transparent end and drops back once the last modal request ends. An extra endLoading is harmless. dismissLoadingPopupWindow clears the counts so that later ends do nothing. A timeout of 0 never fires. A positive timeout hides the overlay and calls onLoadingTimeout exactly once. Calling show or dismiss from a background thread no longer throws and lands on the UI thread. Calling them from the UI thread changes visibility before the call returns.

@@ -6,6 +6,10 @@
  * screens carry an integer BackTarget extra: finishAndBack and setBackTarget write it, and
  * getBackTarget or OutputParserBase read it. Statistics sessions follow onResume and onPause, and
  * the shared Handler runs deferred or cross-thread work on the thread that created the activity.
+ * The loading overlay can be switched on and off directly with the show and dismiss methods, or
+ * driven by counted requests with beginLoading and endLoading, so it only disappears when the
+ * last open request ends. An optional timeout hides it and calls onLoadingTimeout when work never
+ * finishes. All overlay methods may be called from any thread.
  */
 package co.braderia.cargo;
 
@@ -104,6 +108,32 @@
 	
 	private LinearLayout llytPopupView;
 	protected DataManager dataManager;
+
+	/**
+	 * Requests started with beginLoading and not yet ended; the modal ones are also counted in
+	 * loadingModalCount. Both are only read and written on the UI thread.
+	 */
+	private int loadingRequestCount = 0;
+	private int loadingModalCount = 0;
+
+	/**
+	 * How long, in milliseconds, the overlay may stay visible before the timeout hides it. 0 or
+	 * less means no timeout, which is the default.
+	 */
+	private long loadingTimeoutMillis = 0;
+
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A dismiss that did not go through this class may already have hidden the overlay;
+			// then there is nothing to time out.
+			if (llytPopupView == null || llytPopupView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			dismissLoadingPopupWindow();
+			onLoadingTimeout();
+		}
+	};
 
 
 	 /**
@@ -301,6 +331,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending loading timeout must not fire against a destroyed screen.
+		mHandler.removeCallbacks(mLoadingTimeout);
+		loadingRequestCount = 0;
+		loadingModalCount = 0;
 		super.onDestroy();
 	}
 
@@ -339,7 +373,7 @@
 					WindowManager.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER;
 			// The overlay starts hidden and not clickable, so touches reach the content until a
-			// show method is called.
+			// show method or beginLoading is called.
 			llytPopupView.setVisibility(View.GONE);
 			llytPopupView.setClickable(false);
 			ViewGroup vp = (ViewGroup)getWindow().getDecorView();
@@ -349,10 +383,24 @@
 	
 	private CircleLoadingView loadImageView; 
 	/**
-	 * Does nothing before initLoadingPopupWindow has run; the overlay and the spinner are assigned
-	 * together, so the non-null check also covers the spinner.
+	 * Hides the overlay at once, whatever counted loading requests are still open, and cancels a
+	 * pending timeout. Safe to call from any thread: the work runs on the UI thread, at once when
+	 * already there. Touches no view before initLoadingPopupWindow has run; the overlay and the
+	 * spinner are assigned together, so the non-null check also covers the spinner.
 	 */
 	public void dismissLoadingPopupWindow() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingRequestCount = 0;
+				loadingModalCount = 0;
+				hideLoadingOverlay();
+			}
+		});
+	}
+
+	private void hideLoadingOverlay() {
+		mHandler.removeCallbacks(mLoadingTimeout);
 		if (llytPopupView != null) {
 			llytPopupView.setVisibility(View.GONE);
 			stopLoadImageView();
@@ -370,8 +418,19 @@
 			showLoadingPopupWindow(true);
 	}
 
-	// When the bottom may not be touched, the overlay swallows clicks
-	public void showLoadingPopupWindow(boolean canTouchBottom) {
+	// When the bottom may not be touched, the overlay swallows clicks. Safe to call from any
+	// thread: the work runs on the UI thread, at once when already there.
+	public void showLoadingPopupWindow(final boolean canTouchBottom) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTransparentOverlay(canTouchBottom);
+				armLoadingTimeout();
+			}
+		});
+	}
+
+	private void showTransparentOverlay(boolean canTouchBottom) {
 		if (llytPopupView != null) {
 			llytPopupView.setBackgroundColor(Color.TRANSPARENT);
 			llytPopupView.setClickable(false);
@@ -394,7 +453,18 @@
 
 	}
 	
+	// Safe to call from any thread: the work runs on the UI thread, at once when already there.
 	public void showModalLoadingPopupWindow(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showModalOverlay();
+				armLoadingTimeout();
+			}
+		});
+	}
+
+	private void showModalOverlay() {
 		if (llytPopupView != null) {
 			// The tinted background and the clickable overlay block the screen underneath, unlike
 			// the transparent overlay in showLoadingPopupWindow.
@@ -404,4 +474,102 @@
 			startLoadImageView();
 		}
 	}
+
+	/**
+	 * Starts one counted loading request. The overlay stays visible until every beginLoading has
+	 * been matched by an endLoading, or until dismissLoadingPopupWindow or the timeout hides it.
+	 * While any modal request is open the overlay blocks the screen like
+	 * showModalLoadingPopupWindow; otherwise it looks like showLoadingPopupWindow(true). A plain
+	 * show is not counted, so the last endLoading hides it as well. Safe to call from any thread.
+	 */
+	public void beginLoading(final boolean modal) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingRequestCount++;
+				if (modal) {
+					loadingModalCount++;
+				}
+				applyCountedLoadingState();
+				armLoadingTimeout();
+			}
+		});
+	}
+
+	/**
+	 * Ends one request started with beginLoading; pass the same modal value. An end with no open
+	 * request, for example one that arrives after a dismiss or a timeout, is ignored. Safe to call
+	 * from any thread.
+	 */
+	public void endLoading(final boolean modal) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingRequestCount == 0) {
+					return;
+				}
+				loadingRequestCount--;
+				if (modal && loadingModalCount > 0) {
+					loadingModalCount--;
+				}
+				// A mismatched modal flag must not leave the overlay modal with nothing open.
+				if (loadingModalCount > loadingRequestCount) {
+					loadingModalCount = loadingRequestCount;
+				}
+				if (loadingRequestCount == 0) {
+					hideLoadingOverlay();
+				} else {
+					applyCountedLoadingState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while counted loading requests are open. Call it on the UI thread.
+	 */
+	public boolean isLoading() {
+		return loadingRequestCount > 0;
+	}
+
+	private void applyCountedLoadingState() {
+		if (loadingModalCount > 0) {
+			showModalOverlay();
+		} else {
+			showTransparentOverlay(true);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the overlay may stay visible before it is hidden and
+	 * onLoadingTimeout runs. Every show or beginLoading restarts the count, so a new positive
+	 * value takes effect from the next one. 0 or less turns the timeout off, which is the default,
+	 * and cancels a pending one.
+	 */
+	public void setLoadingTimeout(final long millis) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingTimeoutMillis = millis;
+				if (millis <= 0) {
+					mHandler.removeCallbacks(mLoadingTimeout);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread after the timeout has hidden the overlay and cleared all counted
+	 * requests. By default it shows the network warning; override it to cancel or retry the work.
+	 */
+	protected void onLoadingTimeout() {
+		showNetWarning();
+	}
+
+	private void armLoadingTimeout() {
+		mHandler.removeCallbacks(mLoadingTimeout);
+		if (loadingTimeoutMillis > 0) {
+			mHandler.postDelayed(mLoadingTimeout, loadingTimeoutMillis);
+		}
+	}
 }
